The graduation code screen can only be submitted through its on-screen button; confirming from the keyboard sends nothing. The screen also has no notion of a submission under way: while a code is being checked, the field can still be edited and the button still reacts, so the code on screen may not be the one being verified. Until the first edit, the button simply shows whatever the layout gives it. We want keyboard confirmation to submit under the same rules as the button, one submission at a time, and a screen ready for correction after a failure.

The screen has one job: take a code, send it, and either close or let the user try again. Today only a tap on the commit button leads to submitEduNumber. The only listener attached to codeInput in the code I am changing is a text watcher, so a user who has typed the code and has the keyboard open has to reach for the button. On a form with one field, confirming from the keyboard is the gesture people expect to work.

The second weakness is that the rule about when a code may be sent lives in one line of onTextChanged, where the button is enabled if the trimmed text is non-empty. submitEduNumber itself checks nothing; it reads the field and sends what it finds. The comment beside the click listener says so openly: the enabled state is what keeps empty input from being sent. That holds while the button is the only way in, and it stops holding as soon as the keyboard becomes a second one.

The same line has a gap at the start. The watcher runs only on edits, so until the first one the button keeps the state the layout gave it. If the layout leaves it enabled, a tap on a fresh screen sends an empty code. I have not checked which state the layout uses, but the fragment should not depend on it, so I set the state once when the view is created.

The third weakness is that nothing records that a request is running. The click is debounced and the call is wrapped in CallWithLoading, which probably covers the screen with some loading view, but neither is a statement by this fragment that a submission is in progress. A debounce only spaces taps out, and a cover does not necessarily stop a hardware key. With Enter as a trigger, I want the fragment to know its own state.

So I add a submitting flag and route both triggers through submitIfReady, which returns if a submission is running or the trimmed code is empty, and otherwise passes that code to submitEduNumber. The alternative the code suggests is for the keyboard handler to look at commitBtn.isEnabled() and perform a click. That would be shorter, but it makes a widget's appearance the source of truth and sends the keyboard through a debounce meant for taps. I prefer that the button shows the rule and does not hold it.

The display follows from one method, renderSubmitState. It disables the field while a code is being checked, and enables the button only when nothing is running and the code is non-empty. The watcher calls it on every edit, setSubmitting calls it on every change of state, and onViewCreated calls it once. That last call also covers a view that is created again while the same fragment instance still has a request running: the new field and button come up locked, not falsely ready.

Locking the field is deliberate. If it stays editable, the user can change the text after sending, and a failure message then appears next to a code that was never checked. Reading the code once in submitIfReady and handing it over as an argument supports the same idea: the value that passed the check is exactly the value placed in GraduationCertRequest. The empty first argument and the trimming stay as they are, so the request looks the same to the server.

The keyboard side needs some care with the platform. A multi-line field tends to offer a line break in place of Done, so I hold codeInput to one line and ask for IME_ACTION_DONE. A code is a single line anyway, but a long hint that wraps today would no longer wrap, which is worth a look on a small phone. The soft Done key reaches the listener with a null event. A hardware Enter comes with a KeyEvent and can arrive for both the press and the release, and repeatedly while held, so only a press with a repeat count of zero submits. The others are consumed so that focus does not wander off.

Two inputs show the difference. With three spaces in the field, the present watcher trims them to an empty string and disables the button, and confirming from the keyboard does not submit. Under the new lines the button is still disabled; Done calls submitIfReady, currentCode returns the empty string, nothing is sent, and the handler returns true, so the keyboard should stay up for the user to go on typing.

With " AB12 " in the field, the present lines send "AB12" on a tap, and the field remains editable during the request. Under the new lines, a tap or Done sends the same "AB12", submitting becomes true, and both field and button are disabled. A second trigger in that window reaches submitIfReady and returns at once. If the request fails, the field still holds " AB12 " and the button is enabled again, because the trimmed text is not empty.

On failure the lock has to come off, and the comment above the call says that exactly one of onError and onSuccess handles the outcome. I rely on that: if cancelling the loading view could end a call without either callback, the screen would stay locked, so that behaviour of CallWithLoading deserves a check. On success I leave the flag set, because according to the class comment the host activity is closed then and there is nothing left to submit.

Disabling a focused text field normally makes the platform close the soft keyboard. Left at that, a rejected code would cost the user an extra tap to bring it back. After unlocking, onError therefore requests focus and schedules showKeyboard with the same 200 ms delay used on opening, which should give a loading view time to go away. The delay becomes a named constant as it now has two uses. showKeyboard gets a guard too, so that a delayed call landing during a submission does not raise a keyboard for a locked field. The error report itself is unchanged and still comes first.

For the rest of the program little moves. The activity that hosts this screen creates the fragment with no arguments and places it in its container, and that keeps working since no constructor is added. codeInput and showKeyboard stay public with the same types. What a caller could notice is that showKeyboard does nothing while a code is being checked. Several comments become false with this, among them the one saying that submitEduNumber reads the field and the one about the layout's button state, so they are corrected along with the code.

Tests should pin the rule and not the widgets alone. A fresh view with an empty field has a disabled button whatever the layout says. Done with blank text sends no request; Done with " AB12 " sends one request carrying "AB12". An Enter press followed by its release sends one, not two, and a trigger while the first request is pending adds none. After an error the field is enabled with its text intact and another attempt goes through; after success no further submission is accepted.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen with one code field and a submit button, and sends the trimmed code to the user
- * service through submitGraduationCertNumber. The button is enabled only while the trimmed field
- * text is non-empty, and the keyboard is raised shortly after the view is created. A successful
- * response runs onVerified and then handleVerifySuccess. That marks the cached profile with status
- * 2, returns RESULT_OK to the host activity and closes it. A failure is logged and reported with a
- * generic failure message, and the screen stays open.
+ * service through submitGraduationCertNumber. The code can be sent with the button or with the
+ * keyboard's Done or Enter key, under one rule: the trimmed field text is non-empty and no other
+ * submission is running. While a code is being checked the field and the button are disabled. The
+ * keyboard is raised shortly after the view is created. A successful response runs onVerified and
+ * then handleVerifySuccess. That marks the cached profile with status 2, returns RESULT_OK to the
+ * host activity and closes it. A failure is logged and reported with a generic failure message,
+ * and the screen stays open with the field unlocked, focused and the keyboard raised again.
  */
 package verify.edu;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,11 +48,21 @@
 public class ChinaEduNumberVerifyFragment extends BaseFragment {
     public static final String TAG = "ChinaVerifyEduNumberFragment";
 
-    /**
-     * Assigned in onViewCreated and read by showKeyboard and submitEduNumber, so neither of those
-     * may run before the view has been created.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Assigned in onViewCreated and read by showKeyboard, submitIfReady and renderSubmitState, so
+     * none of those may run before the view has been created.
      */
     public EditText codeInput;
+
+    private View commitBtn;
+
+    /**
+     * True from the moment a code is sent until that request fails. It stays true after a success,
+     * because the screen is closing then and must not send anything more.
+     */
+    private boolean submitting;
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,9 +75,9 @@
         super.onViewCreated(view, savedInstanceState);
         
         // 提交按钮
-        View commitBtn = view.findViewById(R.id.edu_verify_commit_btn);
-        // Each tap that reaches onCommitClick submits whatever the field holds at that moment; the
-        // enabled state set by the watcher below is what keeps empty input from being sent.
+        commitBtn = view.findViewById(R.id.edu_verify_commit_btn);
+        // Each tap that reaches onCommitClick goes through submitIfReady, as the keyboard does;
+        // the enabled state only shows that rule to the user and does not enforce it.
         ClickUtils.setDebouncedClickListener(commitBtn, this::onCommitClick);
         
         // 输入框
@@ -80,39 +95,100 @@
                 TextWatcherDefaults.beforeTextChanged(this, s, start, count, after);
             }
 
-            // The text is trimmed before the test, so input of only spaces such as "   " leaves
-            // the button disabled. The button is touched only on edits, so until the first edit it
-            // keeps the state given by the layout.
+            // The field already holds the new text when this runs, so renderSubmitState can read
+            // it from there.
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                // 当输入框内容不为空时，启用提交按钮
-                commitBtn.setEnabled(!s.toString().trim().isEmpty());
+                renderSubmitState();
             }
         });
         
         // 自动显示键盘
-        codeInput.postDelayed(this::showKeyboard, 200);
+        codeInput.postDelayed(this::showKeyboard, KEYBOARD_DELAY_MS);
+
+        // 键盘完成键提交
+        // A multi-line field would offer a line break in place of Done, so it is held to one line.
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+
+        // Replaces whatever enabled state the layout gives, and locks a view that is created again
+        // while a submission is still running.
+        renderSubmitState();
     }
     
     /**
      * 提交按钮点击事件
      */
     private void onCommitClick(View v) {
-        submitEduNumber();
-    }
-    
-    /**
-     * Reached through codeInput.postDelayed, which runs it from the field's message queue 200 ms
-     * after onViewCreated rather than during view creation.
+        submitIfReady();
+    }
+
+    /**
+     * 键盘完成键或实体回车键事件
+     *
+     * The soft keyboard's Done key arrives with a null event. A hardware Enter key arrives with an
+     * event for the press, its repeats and the release; only the first press submits, and the rest
+     * is consumed so that the focus stays in the field.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitIfReady();
+        }
+        return true;
+    }
+
+    /**
+     * The one way into submitEduNumber. Does nothing while a submission is running or when the
+     * field is blank, whichever control asked for it.
+     */
+    private void submitIfReady() {
+        String code = currentCode();
+        if (submitting || code.isEmpty()) {
+            return;
+        }
+        submitEduNumber(code);
+    }
+
+    private String currentCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderSubmitState();
+    }
+
+    /**
+     * Shows the current state: the field is locked while its code is being checked, so the code on
+     * screen is always the one that was sent. Input of only spaces leaves the button disabled.
+     */
+    private void renderSubmitState() {
+        codeInput.setEnabled(!submitting);
+        // 当输入框内容不为空且没有正在进行的提交时，启用提交按钮
+        commitBtn.setEnabled(!submitting && !currentCode().isEmpty());
+    }
+    
+    /**
+     * Reached through codeInput.postDelayed, which runs it from the field's message queue
+     * KEYBOARD_DELAY_MS after onViewCreated or after a failed submission. Does nothing while a
+     * submission is running, since the field is locked then.
      */
     public final void showKeyboard() {
+        if (submitting) {
+            return;
+        }
         KeyboardUtil.showKeyboard(codeInput.getContext(), codeInput);
     }
     
     /**
      * 提交高校信息认证码
      */
-    private void submitEduNumber() {
+    private void submitEduNumber(String code) {
         Log.verbose(TAG, "verify");
         // Tracked before the request is built, so the event is recorded even when the request
         // later fails.
@@ -121,10 +197,11 @@
         // The trimmed code goes in the second GraduationCertRequest argument and the first is left
         // empty. The call is wrapped in CallWithLoading with the child fragment manager and
         // enqueued against this fragment's lifecycle; exactly one of onError or onSuccess handles
-        // the outcome.
+        // the outcome, and only onError unlocks the screen again.
+        setSubmitting(true);
         new CallWithLoading<>(ApiClient.getUserService().submitGraduationCertNumber(
-                new GraduationCertRequest("", codeInput.getText().toString().trim()
-                )), getChildFragmentManager()).enqueue(getLifecycle(), new ResultCallback<BaseResponse>() {
+                new GraduationCertRequest("", code)), getChildFragmentManager())
+                .enqueue(getLifecycle(), new ResultCallback<BaseResponse>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
                 Log.errorWithCrashLog(TAG, "verify failed", throwable);
@@ -133,6 +210,12 @@
                 // again.
                 NetErrorUtil.reportError(throwable, 
                         SocialApp.getInstance().getString(R.string.social_verify_failed));
+                // Locking the field closed the keyboard, so it is brought back along with the
+                // focus. The text is kept, and the same code may be sent again.
+                setSubmitting(false);
+                codeInput.requestFocus();
+                codeInput.postDelayed(ChinaEduNumberVerifyFragment.this::showKeyboard,
+                        KEYBOARD_DELAY_MS);
             }
 
             @Override
